The resource attribute tree lists every resource handed to it, even resources that have no attributes. Such a resource shows as an expandable branch that opens onto nothing, which clutters the usage view when only resources with attributes matter. I would like an option, chosen when the model is created, that leaves resources without attributes (null or empty attribute list) out of the tree entirely. The current behaviour, where every resource is shown, must remain the default so that the existing usage panel keeps working unchanged. Callers should also be able to ask the model whether it is filtering.

Today `addRootNode` does three things for every `BdeComponentDO` it receives. It wraps it in a `ComponentTreeWrapper`, appends that wrapper to the root node's model and fires `nodesWereInserted` with the last index. Nothing looks at the resource's attributes at that point.

`isLeaf` answers false for any node whose user object is a `ComponentTreeWrapper`, whether or not the resource has attributes. On the first query it fills the node's model from `getChildren`, which for an attribute-less resource yields nothing. So such a resource is drawn as a branch and expands onto an empty list.

The model already has `hasChildren`, which states exactly the condition I need. It treats a null attribute list and an empty one both as no children. It is overridden here but is not consulted on the insertion path. The gap is therefore not a missing predicate, only a missing point where the tree uses it.

I see two places where the filtering could live. One is in `isLeaf`: report such resources as leaves. That would still list them, just without the expand handle, and the user asked for them to disappear. The other is in the caller, which could filter the list before passing each element to `addRootNode`. The usage panel does call `resultList.forEach(component -> treeModel.addRootNode(component))`. But putting the filter there means every consumer of this model has to repeat the same attribute check, while the model is where the meaning of "has children" is already defined. So I gate `addRootNode` itself on `hasChildren`, behind a flag.

The flag is a final field set by a new constructor that takes a boolean. A no-argument constructor delegates to it with false. The panel does `new ResourceAttributeTreeModel()`, so it keeps showing every resource exactly as now. The class currently relies on the implicit default constructor, which means the superclass has a usable no-argument constructor. Declaring explicit constructors without an explicit `super` call therefore still compiles and behaves the same.

I make the flag immutable rather than adding a setter on purpose. Flipping it after resources have been appended would not remove nodes that are already in the root model. The model would then silently disagree with its own setting. Deciding at construction time avoids that. A small getter, `isHidingResourcesWithoutAttributes`, lets a caller show in the view whether the list is filtered.

When a resource is skipped, `addRootNode` returns before touching the root node. No wrapper is added and no `nodesWereInserted` event fires. The index reported for later insertions stays correct, because it is still computed as `getSize() - 1` after each real append. The header comment and the comment on `hasChildren` get a sentence each, so they describe the new use of that method.

Take a model built with the option on, fed first a component with two attributes and then one whose `getAttributes()` returns an empty list. The first call passes `hasChildren`. It is appended at index 0, and `nodesWereInserted` reports `{ 0 }`. The second call returns early, so the root model still has size 1 and no event is fired. With the default model, the second component is appended at index 1 and reported as `{ 1 }`. Later `isLeaf` returns false for it and its expansion is empty, exactly as today. A component whose `getAttributes()` is null behaves like the empty one in both modes, because `hasChildren` checks `Objects.nonNull` first.

One edge case: with the option on, a null component now fails inside `hasChildren` as soon as `addRootNode` is called. Without the option, such a null only surfaces later when the wrapper is rendered. I leave null handling as it is. Passing null was never valid, and the default path does not change.

A test should pin down four things. With the default constructor, the root size grows by one for every component regardless of attributes. With the option on, components with null or empty attribute lists leave the root size and the fired insertion events untouched. Components with attributes are still appended and report the correct last index. The getter should reflect the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazily expanded tree of resources under a shared root, with each resource's attributes
  * as its children. addRootNode wraps a BdeComponentDO so that its label shows name and
- * description, appends it to the root and reports the insertion. isLeaf also loads children: on
+ * description, appends it to the root and reports the insertion. A model created with the option
+ * to hide resources without attributes skips such resources in addRootNode, so that no branches
+ * appear that expand to nothing. isLeaf also loads children: on
  * the first query of a resource node, getChildren builds the attribute wrappers and they are added
  * to the node.
  */
@@ -19,6 +21,28 @@
 public class ResourceAttributeTreeModel extends GuiDefaultTreeModel<BdeComponentDO, AttributeEntityWrapper<BdeComponentAttribDO, BdeComponentDO>> {
 
 	private static final long serialVersionUID = -3401642193716200240L;
+
+	/**
+	 * Whether addRootNode skips resources that have no attributes. Fixed at construction, because
+	 * nodes already appended would not be removed if it changed later.
+	 */
+	private final boolean hideResourcesWithoutAttributes;
+
+	/**
+	 * Creates a model that shows every resource, including those without attributes.
+	 */
+	public ResourceAttributeTreeModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that optionally leaves out resources without attributes.
+	 *
+	 * @param aHideResourcesWithoutAttributes true to skip resources whose attribute list is null or empty
+	 */
+	public ResourceAttributeTreeModel(final boolean aHideResourcesWithoutAttributes) {
+		this.hideResourcesWithoutAttributes = aHideResourcesWithoutAttributes;
+	}
 
 	/**
 	 * Its type lets isLeaf recognize resource nodes.
@@ -43,6 +67,10 @@
 
 	@Override
 	public void addRootNode(final BdeComponentDO aNode) {
+		// Resources without attributes would only show up as branches that expand to nothing.
+		if (this.hideResourcesWithoutAttributes && !hasChildren(aNode)) {
+			return;
+		}
 		GuiTreeNode rootNode = getRootNode();
 		rootNode.getModel().addValue(new ComponentTreeWrapper(aNode));
 		// Reports the index of the node just appended, which is always the last one.
@@ -78,7 +106,15 @@
 
 	@Override
 	public boolean hasChildren(final BdeComponentDO aNode) {
-		// A null attribute list and an empty one both mean no children.
+		// A null attribute list and an empty one both mean no children; addRootNode relies on this
+		// when hiding resources without attributes.
 		return Objects.nonNull(aNode.getAttributes()) && !aNode.getAttributes().isEmpty();
 	}
+
+	/**
+	 * @return true if addRootNode leaves out resources that have no attributes
+	 */
+	public boolean isHidingResourcesWithoutAttributes() {
+		return this.hideResourcesWithoutAttributes;
+	}
 }
